When the owned-shops list loads successfully but the shop for this screen is not in it, the screen silently keeps whatever it had. This happens when the screen is opened without a shop id or the shop was unbound elsewhere. Taps and the remove button then act on stale or absent data. In that case the screen should report the failure and close, without keeping the old shop.

On every resume the activity asks the server for the user's shops, and handleMyShopsResult looks for the entry whose id equals shopId. When it finds one, it fills the views and returns. When the response code is 100 but no entry matches, the loop simply ends and only dismissLoading runs. Nothing clears shopInfo or subList, and the remove button and texts keep their state. On a later resume, after the shop has been unbound from another screen, the previous ShopInfo therefore stays in place. The detail and manage rows still open it, and the remove button still posts an unbind for a shop the user no longer owns. On a first load with the default shopId of 0, the screen stays on its layout defaults with no explanation.

The method already contains handling meant for a missing shop: it hides the remove button, shows the default logo, dismisses the dialog, toasts request_failed and finishes. It sits in the branch after the `if (activity.shopInfo != null)` check inside the match. It can never run there, because shopInfo has just been set to info, and info.id was dereferenced one line earlier, so info is not null. I move that handling to where the missing case actually ends up, after the loop inside the code-100 branch. I also drop the unreachable copy. Reusing the same message and the same finish keeps the behaviour the code already intended. I also clear shopInfo and subList, so a stale shop cannot be acted on before the activity goes away. An alternative would be to leave the screen open in an empty state. However, the existing branch chose to close, and nothing useful can be done on this screen without a shop.

The non-100 codes stay as they are. They still only dismiss the dialog, so a transient server error on resume does not close a screen that holds valid data. The matched path is untouched, including its early return. ShopManagerLoadCallback probably calls dismissLoading itself on some paths, and a second dismiss is harmless because dismissLoading only checks for a null dialog. Calling finish from a response that arrives during onResume is ordinary. The comment at the head of the method states that a missing match changes nothing, and the Javadoc on subList does not mention it being cleared, so both need to be corrected. The comment before the final dismissLoading also has to be narrowed to the non-100 case.

Take shopId 7 and a code-100 response listing shops with ids 3 and 5. Today the loop finds nothing. shopInfo stays null on a first load, or stays the old id-7 ShopInfo on a later resume, and the remove button keeps its visibility. With the change, shopInfo and subList become null, the remove button is GONE, request_failed is shown and the activity finishes. A response with code -1 behaves the same before and after: only the dialog is dismissed.

A test should feed a code-100 response without the id. It should assert that shopInfo is null and the activity is finishing. A second test should feed a non-100 code after a successful match and check that shopInfo survives. A third should confirm that a matching id still fills the name and count and leaves the screen open.

@@ -59,7 +59,8 @@
 
     /**
      * Access points of the matched shop, taken from info.aps; null until handleMyShopsResult finds
-     * a match, and onEvent checks it before keeping the highlighted summary.
+     * a match, null again once a successful list no longer contains the shop, and onEvent checks it
+     * before keeping the highlighted summary.
      */
     ArrayList<BoundAp> subList;
     /**
@@ -292,7 +293,8 @@
     // Finds the current shop in the list of owned shops and fills the views
     static void handleMyShopsResult(ShopManagerActivity activity, String response) {
         // Only code 100 is handled. The first shop whose id equals shopId is used and the method
-        // returns. With no match, neither the views nor shopInfo change, and the loading ends.
+        // returns. With no match, shopInfo and subList are cleared, the failure is reported and the
+        // screen closes.
         MyShopsResult result = CmdMyShops.parseResults(response);
         if (result.code == 100) {
             // The list is raw, so each element is cast to ShopInfo; the search is linear and stops
@@ -339,17 +341,21 @@
                         // run here.
                         return;
                     }
-                    activity.removeButton.setVisibility(View.GONE);
-                    activity.shopImage.setImageResource(R.drawable.default_shop_logo);
-                    activity.dismissLoading();
-                    ToastUtil.showToast(activity.getString(R.string.request_failed), AppContext.getInstance());
-                    activity.finish();
-                    return;
                 }
             }
-        }
-        // Reached when the code is not 100 or no shop matches; only the loading dialog is
-        // dismissed, and the views keep their layout defaults.
+            // The request succeeded but the shop is no longer among the user's shops, for example
+            // after it was unbound elsewhere: the stale data is dropped and the screen closes.
+            activity.shopInfo = null;
+            activity.subList = null;
+            activity.removeButton.setVisibility(View.GONE);
+            activity.shopImage.setImageResource(R.drawable.default_shop_logo);
+            activity.dismissLoading();
+            ToastUtil.showToast(activity.getString(R.string.request_failed), AppContext.getInstance());
+            activity.finish();
+            return;
+        }
+        // Reached when the code is not 100; only the loading dialog is dismissed, and the views
+        // keep what they show.
         activity.dismissLoading();
     }
 }
